Whenever a track starts or stops playing, is bookmarked, or has its row menu toggled, the only way to show the change is to call updateList, which redraws every row. Each visible track then loads its album art again, rebuilds all five tap listeners and reloads both icons, and the rows flicker. The adapter should let its owner redraw only the part that changed: the play/pause icon, the favourite icon or the row menu. This should work for one track, or for the play/pause icons of all tracks. Existing calls to updateList must keep working as they do now.

Today the adapter has one way to reflect a change in its data, and that is updateList. It swaps the list reference and calls notifyDataSetChanged. RecyclerView treats that as "everything may be different", so every bound row goes through the full onBindViewHolder again. For a track row that means five new anonymous listeners, five text and visibility updates, one album-art load through Lib.loadImage (or a Picasso cancel plus placeholder), and two Lib.GlideLoadImage calls for the play/pause and favourite icons. The owning fragment already works this way: it builds the adapter with its tracks list and then calls adapter.updateList(tracks) to show changes.

Most changes a user makes on this screen are tiny. Tapping the album art plays media, so the play/pause icon changes on one or two rows. Tapping the favourite button changes one bookmark icon. Tapping the main content toggles one row's menu; the comment on that listener already admits the tap has no visible effect until the row is bound again. Running a full rebind of every row for any of these wastes work. It also makes art reload visibly. And because notifyDataSetChanged gives no stable change information, the item animator cannot tell the update apart from a replaced row.

RecyclerView has the right tool for this: notifyItemChanged(position, payload) together with the three-argument onBindViewHolder(holder, position, payloads). When a payload is present, the default item animator reuses the same holder instead of cross-fading a new one. The adapter then decides which parts of the view to touch. I will add three string payloads, one each for play state, bookmark and menu. I will also override the payload overload so a track row handles each payload by redrawing only that part. An empty payload list, a holder that is not a TrackRow, or a payload I do not recognise all fall back to the existing full bind. Behaviour for plain notify calls and for updateList is therefore exactly as before.

To avoid the full bind and the partial bind drifting apart, the code that sets these three parts moves into small private helpers. bindPlayState loads the play/pause icon. bindBookmark sets the favourite button's visibility and loads its image. bindMenu sets the menu's visibility. The full bind calls the same helpers, so there is a single definition of how each part is drawn. One consequence: the favourite button's visibility is now set at the end of the full bind, together with its image, rather than right after the genre and artist text. Nothing between those two points reads that visibility, so the result after the bind is identical.

The listeners are the reason the partial bind is safe to skip. Each listener in the full bind captures the TempList that was at that position when the row was fully bound. A payload refresh only happens through the new public methods. Those methods look up the row by the exact instance the caller passes, so the item at that position is the same object the listeners already hold. Nothing stale is left behind by leaving them in place.

For the public side, the owner needs to say "this track changed in this way" without knowing positions. So refreshPlayState, refreshBookmark and refreshMenu each take a TempList. They find its position by identity and post notifyItemChanged with the matching payload. I compare with == rather than equals on purpose. The callbacks of ClickInterface hand the owner the very instance that is bound. TempList probably does not define equals, and if it ever does, two distinct rows with equal content must not be confused. The lookup is linear over the list, which is fine for the size of a favourites screen and runs only on a tap.

Each of the three methods returns a boolean. A null argument, or an instance that is no longer in the list, gives false and no notification. A caller that has swapped its list in the meantime can then fall back to updateList instead of silently showing stale state. I prefer that to throwing: the adapter cannot know whether a late callback for a removed track is a bug, and the existing code never throws from its public methods.

Play state has one case that a single-item refresh does not cover. When a new track starts, the previously playing one has to show its play icon again, and the owner may not track which one that was. So I also add refreshPlayStates, which posts the play-state payload over the whole range with notifyItemRangeChanged(0, items.size(), ...). Title, no-record and loading rows receive that payload too. For them the overload falls back to the full bind, which for those holders is just setting a text or an indeterminate flag, so that stays cheap. With an empty list the range has count 0, and RecyclerView ignores a range change of zero items.

Several notifications may be posted for the same row before the next layout pass, for example a bookmark and a play-state refresh in the same click handler. RecyclerView then merges their payloads into one list. The overload loops over all of them and applies each helper in turn. If it meets anything it does not recognise, it does one full bind and stops, because a full bind already covers every part.

Here is a concrete case. The list holds a title row, track A and track B, and the user taps A's album art. Under the present code the owner changes A's play image and calls updateList. That yields three full binds: the title text, then for A and B each the text fields, five listeners, an album-art load and two icon loads. Under the new code the owner changes the same field and calls refreshPlayState(A). The method finds A at position 1, posts notifyItemChanged(1, "play_state"), and the only work done is one Lib.GlideLoadImage for A's play/pause button. A's art is not requested again and B is not touched.

Now take the menu. The user taps B's main content, and the owner flips B's visibility value and calls refreshMenu(B). B is at position 2, the payload is "menu", and the bind sets B's menu visibility from getVisibility and nothing else. Today the same tap needs updateList to show anything at all. I will update the comment on that listener so it names refreshMenu as the per-row way to make the new value visible. I will also update updateList's own doc, which says no per-item change information is available. That is no longer the whole story, since the refresh methods are now the better choice when only icons or the menu changed.

The alternative the code itself hints at is computing a diff inside updateList. That does not fit here. TempList has no visible identifier, and the fragment passes the same list instance back into updateList, probably after mutating its items in place. A diff between the old and new list would then compare objects with themselves and find nothing, so the existing redraw-everything path is the only honest option for updateList. Explicit per-part refresh calls put the knowledge of what changed where it lives, in the click handlers of the owner.

Nothing existing changes shape. The constructor, updateList, ClickInterface and the holders keep their signatures. Both current owners keep compiling and, since they only call updateList, see the same full redraws as today until they opt into the new methods. The only new import is java.util.List, needed for the payload overload's parameter.

A test should pin down several things. First, refreshPlayState on a bound track triggers no album-art load and no new listeners, while the play/pause icon is reloaded. Second, refreshBookmark updates both the favourite button's visibility and image. Third, refreshMenu changes only the menu's visibility. Fourth, each method returns false and posts nothing for null or for an instance not in the list. Fifth, refreshPlayStates on a list mixing titles, tracks and a loading null entry binds all rows without error. Finally, updateList still performs a full bind of every row.

@@ -28,6 +28,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FavoriteTracksAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,6 +45,13 @@
      */
     private final int VIEW_TYPE_NO_RECORD_FOUND = 2;
     private final int VIEW_TYPE_LOADING = 3;
+    /**
+     * Payloads passed to notifyItemChanged by the refresh methods; each names the one part of a
+     * track row that has to be redrawn.
+     */
+    private static final String PAYLOAD_PLAY_STATE = "play_state";
+    private static final String PAYLOAD_BOOKMARK = "bookmark";
+    private static final String PAYLOAD_MENU = "menu";
     Context context;
     /**
      * Backing list, read by position in every callback; a null entry stands for a loading row, and
@@ -99,6 +107,36 @@
 
     }
 
+    /**
+     * Partial bind used when a row is refreshed through one of the refresh methods; only the parts
+     * named by the payloads are redrawn, so the album art is not loaded again and the listeners set
+     * by the full bind stay in place. An empty payload list, a holder that is not a track row or an
+     * unknown payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof TrackRow)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        TempList item = items.get(position);
+        TrackRow row = (TrackRow) holder;
+        // Several refreshes posted before the next layout arrive together, so every payload in the
+        // list is applied.
+        for (Object payload : payloads) {
+            if (PAYLOAD_PLAY_STATE.equals(payload)) {
+                bindPlayState(row, item);
+            } else if (PAYLOAD_BOOKMARK.equals(payload)) {
+                bindBookmark(row, item);
+            } else if (PAYLOAD_MENU.equals(payload)) {
+                bindMenu(row, item);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
@@ -114,7 +152,6 @@
             ((TrackRow) holder).title.setSelected(true);
             ((TrackRow) holder).genre.setText(item.getGenres());
             ((TrackRow) holder).artist.setText("@" + item.getUserName());
-            ((TrackRow) holder).favouriteButton.setVisibility(item.getVisibilityBookmark());
             ((TrackRow) holder).favouriteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -130,7 +167,7 @@
                     clickListener.playMedia(item);
                 }
             });
-            ((TrackRow)holder).menu.setVisibility(item.getVisibility());
+            bindMenu((TrackRow) holder, item);
             ((TrackRow)holder).chooseLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -140,9 +177,9 @@
             ((TrackRow)holder).mainContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The menu's visibility above is read from item.getVisibility on every bind,
-                    // so this tap changes what is shown only after that value changes and the row
-                    // is bound again.
+                    // The menu's visibility is read from item.getVisibility on every bind, so this
+                    // tap changes what is shown only after that value changes and the row is bound
+                    // again, through updateList or, for this row alone, refreshMenu.
                     clickListener.setVisible(item);
                 }
             });
@@ -169,8 +206,8 @@
             }
             // The play/pause and favourite icons come from the item on every bind, so their state
             // follows the data, not the reused view.
-            Lib.GlideLoadImage(context, ((TrackRow)holder).playPauseButton, item.getPlayPauseImage());
-            Lib.GlideLoadImage(context, ((TrackRow)holder).favouriteButton, item.getBookmarkImage());
+            bindPlayState((TrackRow) holder, item);
+            bindBookmark((TrackRow) holder, item);
         }else if (holder instanceof  NoRecordFoundViewHolder){
             // The message text comes from the row's title, so the list owner decides what the
             // empty-state row says.
@@ -320,13 +357,81 @@
 
     /**
      * Replaces the list reference and redraws all rows, since no per-item change information is
-     * available.
+     * available. When only a track's play state, bookmark or menu changed, the refresh methods
+     * below redraw just that part.
      */
     public void updateList(ArrayList<TempList> items) {
         this.items = items;
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the play/pause icon of the row holding this exact instance; returns false and
+     * does nothing when the item is null or not in the list.
+     */
+    public boolean refreshPlayState(TempList item) {
+        return notifyItemPart(item, PAYLOAD_PLAY_STATE);
+    }
+
+    /**
+     * Redraws only the play/pause icons of every row, for when the previously playing track is not
+     * known.
+     */
+    public void refreshPlayStates() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_PLAY_STATE);
+    }
+
+    /**
+     * Redraws only the favourite button's visibility and image of the row holding this instance.
+     */
+    public boolean refreshBookmark(TempList item) {
+        return notifyItemPart(item, PAYLOAD_BOOKMARK);
+    }
+
+    /**
+     * Redraws only the menu visibility of the row holding this instance.
+     */
+    public boolean refreshMenu(TempList item) {
+        return notifyItemPart(item, PAYLOAD_MENU);
+    }
+
+    private boolean notifyItemPart(TempList item, String payload) {
+        int position = indexOfItem(item);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position, payload);
+        return true;
+    }
+
+    /**
+     * Looks the item up by identity, since the callbacks hand out the very instance that is bound.
+     */
+    private int indexOfItem(TempList item) {
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void bindPlayState(TrackRow row, TempList item) {
+        Lib.GlideLoadImage(context, row.playPauseButton, item.getPlayPauseImage());
+    }
+
+    private void bindBookmark(TrackRow row, TempList item) {
+        row.favouriteButton.setVisibility(item.getVisibilityBookmark());
+        Lib.GlideLoadImage(context, row.favouriteButton, item.getBookmarkImage());
+    }
+
+    private void bindMenu(TrackRow row, TempList item) {
+        row.menu.setVisibility(item.getVisibility());
+    }
+
 
     /**
      * Callbacks for the five tap targets of a track row, each given the TempList bound to that
